The AI summary export sheet always opens with TXT selected, and nothing lets the screen that opens it ask for Word or PDF up front, even when it knows what the user exported last time. The chosen format is also lost whenever the sheet is recreated, for example on rotation: someone who picked PDF comes back to TXT, and the export button then quietly produces a txt file. I want callers to be able to open the sheet with a given extension already selected. The user's choice should also survive recreation, so the export matches what the sheet shows.

Today the format choice lives only in the instance field selectedFormat. It starts as FORMAT_TXT and changes only when one of the three rows is tapped. The only factory, newInstance(), takes no arguments. onCreateView ignores its savedInstanceState and calls renderFormat straight after updateLanguageDisplay, so the first frame always shows whatever selectedFormat holds at that moment. For a new instance that is TXT.

That gives two gaps. First, a caller has no way to preselect a format. The detail screen and the export dialog can only call newInstance() and accept TXT. Second, when the system recreates the dialog fragment, for example on a configuration change, a fresh instance is built. Its field is back at FORMAT_TXT, and TXT is painted and exported. Suppose a user taps the Word row and rotates. Today the TXT row shows the check again, and pressing export reports "txt" to the listener. That is worse than a cosmetic glitch, because the export no longer matches the choice the user made.

The language side does not have this problem, and I do not want to touch it. updateLanguageDisplay always pulls the id stored under languageKey from TransLanguageStore and overrides selectedLanguageId. A recreated sheet therefore already gets the right language from the store. Only the format needs carrying across recreation.

For preselection I add a second factory that takes the extension string, alongside the existing newInstance(). I put the value into the fragment arguments rather than a plain field. Arguments are the one place a fragment's construction-time input survives recreation, and a field set by a setter would be lost the same way selectedFormat is now. The parameter is the extension string, such as "txt", "docx" or "pdf", not the private int constants. That is the same vocabulary the listener already hands back in onExportFormatSelected, so a caller can store what it received and pass it straight back next time. The no-argument newInstance() stays exactly as it is. The callers that use it, including the test that builds the dialog with newInstance() and then calls setOnExportFormatSelectedListener, behave as before.

To turn the string back into a constant I add a small parser. It reuses getFormatString for the mapping instead of keeping a second table. It loops over the three constants and compares each one's extension to the trimmed input with equalsIgnoreCase, so "PDF" and " pdf " both work. Anything unrecognised, including null, falls back to FORMAT_TXT. That mirrors getFormatString, whose default case already returns "txt". The two directions then agree: every value getFormatString can produce parses back to the constant it came from, and nothing else can move the sheet off TXT. Using equalsIgnoreCase also avoids a Locale import that toLowerCase(Locale.ROOT) would need.

For recreation I override onSaveInstanceState. It calls super first and then stores selectedFormat as an int under a private key. In onCreateView, a small resolver picks the starting format before the first render. Saved state wins if it holds the key, because it reflects what the user actually tapped. Otherwise the argument is parsed if one was given. Otherwise the current field value is kept, which is FORMAT_TXT for a fresh instance. The saved int comes from a Bundle, so I only accept it if it equals one of the three constants. Anything else falls back to TXT, and renderFormat always ends up with exactly one checked row.

I considered letting the argument win over saved state, but then a caller's preselection would undo the user's own tap on every rotation. I also considered a public setter for the format before show(). It has the same weakness as the current field: it does not survive recreation unless it also writes the arguments. At that point the factory is the clearer entry point.

The resolver runs before updateLanguageDisplay and renderFormat in onCreateView, so the first painted frame already shows the resolved format. The comment above renderFormat currently says it paints "the default TXT selection". That is no longer the whole truth, so I reword it to say it paints the restored or preselected format, with TXT when neither is given. The selectedFormat field gets a short javadoc naming its three sources: the default, the factory argument, and the saved state.

For examples, take newInstance("pdf") with no saved state. The resolver finds no state key, finds ARG_FORMAT, and parses "pdf" to FORMAT_PDF. The PDF row gets the selected background and the visible check, and pressing export straight away calls the listener with the stored language id and "pdf". Today no factory accepts a format, so that sheet would open on TXT and report "txt". Now take newInstance() and a tap on Word followed by recreation. onSaveInstanceState writes FORMAT_WORD, which is 1. The recreated onCreateView reads it back, the Word row is checked, and export reports "docx" instead of today's "txt". With newInstance("rtf") the parser finds no match and the sheet opens on TXT, exactly as it would today.

One edge is worth naming. If the view were rebuilt without any saved state while arguments are present, the argument would apply again. A dialog fragment normally either keeps its view or gets a saved bundle, so I accept this. Another: the listener and the cid passed to setOnExportFormatSelectedListener are still plain fields and are not restored on recreation. Carrying a callback across recreation is a separate concern for the host screen, and I leave it alone. Nothing about the language store, the language key or the extension strings the listener receives changes, so no stored setting or server expectation moves.

A test should pin down a few things. Each of "txt", "docx" and "pdf", in any case, opens with the matching format. Null and unknown strings open on TXT. A saved format beats the argument, and an out-of-range saved int falls back to TXT. Finally, the existing no-argument path still opens on TXT and reports "txt" when export is pressed untouched.

@@ -28,6 +28,10 @@
 public class AudioRecordExportAiSummaryDialog extends BaseBottomDialog {
     private DialogAudioRecordExportAiSummaryBinding binding;
     private OnExportFormatSelectedListener listener;
+    /**
+     * Starts at TXT. Before the first render it is replaced by the format saved across recreation
+     * if there is one, otherwise by the format passed to newInstance(String), if any.
+     */
     private int selectedFormat = FORMAT_TXT;// 0:TXT,1:WORD,2:PDF
     /**
      * Starts at 1 and can be set through the listener setter, but once updateLanguageDisplay runs
@@ -42,9 +46,23 @@
     private static final int FORMAT_TXT = 0;
     private static final int FORMAT_WORD = 1;
     private static final int FORMAT_PDF = 2;
+    private static final String ARG_FORMAT = "arg_export_format";
+    private static final String STATE_FORMAT = "state_export_format";
 
     public static AudioRecordExportAiSummaryDialog newInstance() {
         return new AudioRecordExportAiSummaryDialog();
+    }
+
+    /**
+     * Opens the sheet with the given extension ("txt", "docx" or "pdf", any case) already
+     * selected. Any other value, including null, leaves TXT selected.
+     */
+    public static AudioRecordExportAiSummaryDialog newInstance(@Nullable String format) {
+        AudioRecordExportAiSummaryDialog dialog = new AudioRecordExportAiSummaryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORMAT, format);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public interface OnExportFormatSelectedListener {
@@ -127,11 +145,38 @@
         });
 
         // 初始渲染
+        selectedFormat = resolveInitialFormat(savedInstanceState);
         updateLanguageDisplay();
-        // Paints the default TXT selection so the first frame matches selectedFormat.
+        // Paints the restored or preselected format (TXT when neither is given) so the first
+        // frame matches selectedFormat.
         renderFormat(binding);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT, selectedFormat);
+    }
+
+    /**
+     * A format saved across recreation wins over the one passed to newInstance(String), so the
+     * user's own choice is kept. Without either, the current value stays.
+     */
+    private int resolveInitialFormat(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT)) {
+            int saved = savedInstanceState.getInt(STATE_FORMAT, FORMAT_TXT);
+            if (saved == FORMAT_TXT || saved == FORMAT_WORD || saved == FORMAT_PDF) {
+                return saved;
+            }
+            return FORMAT_TXT;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FORMAT)) {
+            return parseFormat(args.getString(ARG_FORMAT));
+        }
+        return selectedFormat;
     }
 
     /**
@@ -169,4 +214,21 @@
                 return "txt";
         }
     }
+
+    /**
+     * Reverse of getFormatString, ignoring case and surrounding spaces. Null or an unknown
+     * extension falls back to TXT.
+     */
+    private int parseFormat(@Nullable String format) {
+        if (format == null) {
+            return FORMAT_TXT;
+        }
+        String trimmed = format.trim();
+        for (int candidate : new int[]{FORMAT_TXT, FORMAT_WORD, FORMAT_PDF}) {
+            if (getFormatString(candidate).equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return FORMAT_TXT;
+    }
 }
